The color dialog in the preferences offers only OK and Cancel, so someone trying out colors cannot return the chooser to a known one. Let users put it back to the panel's present color or to the standard background, without closing the dialog or committing anything.

The color dialog has two commands. OK copies the chooser's selection into act_color, recolors the panel's button, repaints the panel and hides the dialog; Cancel only hides it. Once the user has clicked around in the chooser, nothing in the dialog leads back to a known color. Because Cancel leaves dcsm untouched, a rejected color is probably still selected when the same dialog is shown again, and finding the earlier shade means matching it by eye.

I want two more buttons beside the existing ones: Default, which selects BKG_C, and Reset, which selects act_color. Both only call setSelectedColor on dcsm, the same model that OK reads from, so the chooser should follow by itself and OK stays the single step that hands a color to the panel. Writing act_color straight from the new buttons would be shorter for the user, but then Cancel would no longer discard the choice. Re-seeding the chooser each time it opens would cover a stale selection, yet would not help someone in the middle of trying colors.

Suppose act_color is 255,0,0 and the user selects 0,0,255. Today OK gives the panel blue and Cancel leaves it red, but the chooser's model stays on blue either way. With the new buttons, Reset puts the model back on 255,0,0 and Default puts it on BKG_C, the dialog remains open, and act_color is still 255,0,0 until OK is pressed. Pressing Default and then Cancel therefore leaves the panel's color as it was.

The button row is a GridLayout with one row and an open column count, so it takes four buttons without a layout change, though the row needs more width. A test should fire each new command, check the color selected in dcsm, and check that act_color does not move and that the dialog is not hidden. It should also confirm that OK after Default sets act_color to BKG_C.

@@ -477,9 +477,19 @@
                 cclBtn.setActionCommand("cancel");
                 cclBtn.addActionListener(this);
 
+                JButton defBtn=GUI.newBldJButton("Default");
+                defBtn.setActionCommand("default");
+                defBtn.addActionListener(this);
+
+                JButton rstBtn=GUI.newBldJButton("Reset");
+                rstBtn.setActionCommand("reset");
+                rstBtn.addActionListener(this);
+
                 // Setup JPanel for the command buttons
                 JPanel cmdPnl=new JPanel(new GridLayout(1,0,12,0));
                 cmdPnl.setBorder(BorderFactory.createEmptyBorder(10,2,0,0));
+                cmdPnl.add(defBtn);
+                cmdPnl.add(rstBtn);
                 cmdPnl.add(aplBtn);
                 cmdPnl.add(cclBtn);
 
@@ -511,6 +521,15 @@
                     panel.rgbBtn.setBackground(act_color);
                     jume_panel.repaint();
                     setVisible(false);
+                }
+                else if (command.equals("default")) {
+                    // Default and Reset move only the chooser's selection; OK is still needed to
+                    // hand the color to the preferences panel.
+                    dcsm.setSelectedColor(BKG_C);
+                }
+                else if (command.equals("reset")) {
+                    // Back to the color the preferences panel shows now
+                    dcsm.setSelectedColor(act_color);
                 }
                 else if (command.equals("cancel")) {
                     setVisible(false);
